The tabbed news area always opens on the "yndt" news list, whatever the caller had in mind. A screen that wants to send the user to the campaign tab or the "we" tab can only open the area and leave the user to tap again. Let the code that creates this fragment choose which of the three tabs it starts on, with the matching radio button checked and that tab's content loaded first. Creating the fragment without a choice must behave as it does today, and an unrecognised choice should open the news list.

The starting tab is fixed in initView. It calls initContainer, which finds the radio group and sets the listener, and then it calls switchFrameLayout with NewsListFragment.newInstance("yndt"). Nothing the creator of the fragment supplies takes part in that decision, and newInstance accepts no arguments. So the area opens on the news list every time, and any other tab costs the user a tap.

The choice has to travel with the fragment, and fragment arguments are the right carrier. A plain field set after construction would be lost when the platform recreates the fragment through its empty constructor, whereas a Bundle given to setArguments is saved and handed back. The static newYNDynamicFragment field is no substitute either: it only holds the most recently made instance, and a recreated one never passes through newInstance.

For the public form I want a newInstance that takes an int, with three constants: TAB_NEWS, TAB_CAMPAIGN and TAB_WE. Passing the radio button ids directly would need no translation, but it would tie callers to this layout, and resource ids are free to change between builds while an argument may sit in saved state. Small fixed numbers avoid both problems, at the price of one short switch in getStartButtonId that turns a tab into a button id.

The existing newInstance() stays exactly as it is. MainActivity passes its result to addViewToContainer and AgriAffairsActivity adds it to a list of fragments, and both should keep getting a fragment with no arguments. The new factory builds on the old one, so the static field is still assigned on every call and its comment stays true. When getArguments() returns null, the start tab is TAB_NEWS.

Loading the content needs no second mapping from tab to fragment. onCheckedChanged already switches on the button id, and for news_dynamic_rb_news it runs switchFrameLayout(NewsListFragment.newInstance("yndt")), which is the very call initView makes by hand. If initContainer calls onCheckedChanged with the start button's id, the first fragment comes from the same place as a tap on that button, and the hard-coded call in initView can go. The two can then never disagree about what a tab contains.

The radio button has to match the content, and here the order matters. If I call RadioGroup.check after the listener is set, the listener fires for it, and when another button is already checked it can fire more than once, including for the button being unchecked. That would create fragments only to replace them at once. So the check comes first, then setOnCheckedChangeListener, then a single direct call to onCheckedChanged, which gives one transaction per opening from this method.

For the news tab I leave the radio group alone. The layout probably marks the news button as checked already, but that lives in the XML and I do not want today's appearance to depend on my being right. Skipping check() when the start button is news_dynamic_rb_news means the default opening shows whatever checked state it shows now. An explicit TAB_NEWS behaves the same way as no choice at all.

Two inputs make the difference concrete. With newInstance(), the present code sets the listener and loads the "yndt" list; the new code resolves a null Bundle to TAB_NEWS, skips the check, sets the listener and loads the "yndt" list through onCheckedChanged, so the result is equal. With a start value of 1, which is TAB_CAMPAIGN, there is no way to ask today and the user lands on "yndt"; afterwards getStartButtonId returns news_dynamic_rb_campaign, that button is checked, and the handler runs just as if it had been tapped. A value such as 7 matches no case and falls to the default, the news button, so a bad number never leaves the container empty.

Recreation deserves a thought. The arguments survive, so the start tab is applied again, even if the user has since moved elsewhere. The platform restores the radio buttons' own saved state after the view is built, and because the listener is in place by then, the user's last tab should probably win, as it should for the news start. That still has to be checked on a device, since it also depends on how BaseFragment builds its view.

Tests should pin down the default first: no arguments on the fragment from newInstance(), and the "yndt" list in the container. Then each of the three tabs should open with its own button checked and its own content, an unknown number should open the news list, and tapping another tab after a non-default start should still switch. The file's opening comment also needs amending, since it says the area starts with the "yndt" list without qualification, and the handler deserves a word that it now serves the first load too.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed news area. A radio group picks which child fragment fills the newyndrnamic_fl
- * container, starting with the "yndt" news list. Each tab change swaps in a newly created fragment
+ * container, starting with the "yndt" news list unless the creator of the fragment asks for another
+ * start tab. Each tab change swaps in a newly created fragment
  * through the child fragment manager. Page start and end are reported to Umeng analytics as the
  * fragment resumes and pauses.
  */
@@ -21,6 +22,15 @@
 
 public class NewYNDynamicFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
     /**
+     * Start tabs accepted by newInstance(int).
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_CAMPAIGN = 1;
+    public static final int TAB_WE = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
      * Holds the instance most recently made by newInstance; each call overwrites it.
      */
     public static NewYNDynamicFragment newYNDynamicFragment;
@@ -28,6 +38,19 @@
     public static NewYNDynamicFragment newInstance() {
         newYNDynamicFragment = new NewYNDynamicFragment();
         return newYNDynamicFragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param startTab one of the TAB_ constants; any other value opens the news tab
+     */
+    public static NewYNDynamicFragment newInstance(int startTab) {
+        NewYNDynamicFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -40,15 +63,35 @@
     protected void initView() {
         super.initView();
         initContainer();
-        switchFrameLayout(NewsListFragment.newInstance("yndt"));
+    }
 
+    /**
+     * Returns the id of the radio button that belongs to the requested start tab.
+     */
+    private int getStartButtonId() {
+        Bundle args = getArguments();
+        int startTab = args == null ? TAB_NEWS : args.getInt(ARG_START_TAB, TAB_NEWS);
+        switch (startTab) {
+            case TAB_CAMPAIGN:
+                return R.id.news_dynamic_rb_campaign;
+            case TAB_WE:
+                return R.id.news_dynamic_rb_we;
+            default:
+                return R.id.news_dynamic_rb_news;
+        }
     }
 
     private void initContainer() {
-        // Only tab changes reach onCheckedChanged, so initView adds the first list itself after
-        // this listener is set.
+        int startButtonId = getStartButtonId();
         RadioGroup mRadioGroup = (RadioGroup) findViewById(R.id.news_dynamic_rg_menu);
+        // The news tab keeps the checked state the layout gives it. Any other start tab is checked
+        // before the listener is set, so that this does not load a fragment yet.
+        if (startButtonId != R.id.news_dynamic_rb_news) {
+            mRadioGroup.check(startButtonId);
+        }
         mRadioGroup.setOnCheckedChangeListener(this);
+        // Only later tab changes reach the listener, so the first fragment is loaded directly.
+        onCheckedChanged(mRadioGroup, startButtonId);
     }
 
     /**
@@ -67,7 +110,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ids other than the three tabs leave the container unchanged.
+        // initContainer also calls this to load the start tab. Ids other than the three tabs leave
+        // the container unchanged.
         switch (checkedId) {
             case R.id.news_dynamic_rb_news:
                 switchFrameLayout(NewsListFragment.newInstance("yndt"));
